The video listings that page with a limit and a page number take them as neighbouring positional arguments of the same type, and not in the same order: the series list wants the limit first, view records want the page first. A swap compiles and quietly asks the server for the wrong slice. The my-videos listings also force callers to write rows of bare nulls for unused filters. Callers should be able to request these four listings by naming each filter, leave out what they don't need, and get a clear failure if an always-sent value is forgotten. Existing calls must keep working unchanged.

The trap is plainest where two listings sit next to each other. getVideoSeriesList takes userId, limit, page and staSorting, while getViewRecords takes resourceId, page and limit. The paging pair is reversed between them, and within each method both values have the same Java type, so the compiler cannot help. Someone who has just written a series request and moves on to view records can easily carry the order over.

With values: getViewRecords("r1", 1, 20) sends resourceId=r1&page=1&limit=20, the first page of twenty. Written in the order of the series list, getViewRecords("r1", 20, 1) compiles just as well and sends resourceId=r1&page=20&limit=1, a single record far down the list. Nothing throws. The caller probably receives an empty or very short result and treats it as the end of the data.

The my-videos listings have a related problem: length. SmallVideoViewModel calls getMyVideos(null, null, 10, null, "", "1", null, 2), and nobody can read that without counting positions against the declaration. Its call to getMyVideosSimple passes 20 and then index for limit and page, which is again the opposite order to the one VideoCountViewModel uses for getViewRecords.

Reordering the existing parameters to agree is not an option. Swapping two ints in getViewRecords would leave every present call compiling while changing its meaning, which is exactly the mistake I want to prevent. So the positional methods stay as they are, and I offer a second way in beside them.

Retrofit already has what that needs. A @QueryMap parameter appends each map entry as a query parameter, so each of the four listings can have an overload taking a Map<String, String>, with the same @GET path and the same return type as its positional form. The argument counts are far apart, one against eight, seven, four and three, so no present call can become ambiguous.

A bare map alone would swap one hazard for another, because every caller would be typing parameter names as strings. I therefore want small nested types that own the names: MyVideosQuery, VideoSeriesQuery and ViewRecordsQuery, each with one setter per parameter its listing accepts. The string "limit" is then written inside these types rather than by each caller, and a misspelt setter does not compile. They live inside the interface because they describe its parameters and nothing else, and the plain nested classes need no particular Java language level or default-method support from Retrofit.

I considered having these types extend LinkedHashMap so they could be passed straight to Retrofit. That would save a toMap call, but it would expose put to callers, bring back free-form names, and make Retrofit resolve the key type through generic supertype information, which shrinking can remove. A declared Map<String, String> parameter is the safer contract. The price is that the compiler does not stop a map built for one listing from being handed to another, and I accept that.

Null handling needs care, because the two annotations differ. Retrofit drops a null @Query argument, but it rejects a null value inside a @QueryMap with an IllegalArgumentException. The shared base type, ListingQuery, therefore never stores null: setting a parameter to null removes it. A caller holding a nullable page number can pass it through without a check, and it is left out just as it is today.

Primitives are the other half of that contract. staSorting, onlyTransCode, and the page and limit of getViewRecords are declared as int, so the positional methods cannot be called without them. Named setters can be forgotten. Inventing a default would hide the omission and put a value on the wire that nobody chose, so each query type tells the base which names are required, and toMap throws an IllegalStateException naming the first missing one. Their setters take int, so they cannot be cleared with null either.

Carrying the earlier example over, new ViewRecordsQuery().resourceId("r1").page(1).limit(20).toMap() yields resourceId=r1, page=1, limit=20, and the request matches the correct positional call. Calling limit before page gives the same three pairs with limit written ahead of page. Leaving limit out fails in toMap with "Missing query parameter: limit" before any Call exists.

For my-videos, setting limit to 10, sorting to the empty string, status to "1" and onlyTransCode to 2 gives limit=10&sorting=&status=1&onlyTransCode=2, which is what the call with four nulls sends now. The empty string is kept on purpose: it is not null, and the positional form sends it too. Parameters follow the order in which they are first set, so they may be arranged differently from the positional form. That should not matter for a query string, but anything that compares whole URLs would notice.

Values go through String.valueOf, whereas @Query arguments go through whatever string converter the Retrofit instance provides. For Integer and Long the default is toString, so the text is equal unless a custom converter factory is registered, which is probably not the case here but worth a check. toMap returns a copy, so a caller can keep one query object, set the next page and build again without disturbing a request already created.

getMyVideosSimple shares MyVideosQuery with getMyVideos instead of getting a near twin. The one difference is lastVideoId, which the positional simple form has no argument for. Through the map it is sent if someone sets it, and the comment on the overload says so. Anything that implements this interface by hand, such as a test fake, would have to add the four methods; most likely it is only ever created through Retrofit.

Tests should pin the wire format rather than the classes. For each listing I would compare the request URL of the positional call with that of the named one, using the same values, and check path and query pairs. Beyond that, one case should set a parameter and then clear it with null and expect it to be absent, one should omit each required name and expect the exception, and one should reuse a query object and confirm that the first map keeps its page.

@@ -3,7 +3,9 @@
  * against the Retrofit instance's base URL, while methods taking @Url accept a full address, such
  * as one built by VideoUrls. Many methods return Call<String>, leaving parsing to the caller, as
  * VideoCountViewModel does for view records; others return typed DTOs produced by the configured
- * converter. Nothing is sent until the returned Call is enqueued or executed.
+ * converter. Nothing is sent until the returned Call is enqueued or executed. The listings paged
+ * by limit and page can also be requested with named parameters, built by the ListingQuery types
+ * at the end of this interface.
  */
 package com.huawei.android.klt.video.http;
 
@@ -21,6 +23,7 @@
 import com.huawei.ilearning.knowledge.entity.video.VideoSeriesDataDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -40,6 +43,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface VideoApiService {
@@ -69,6 +73,13 @@
                                                                                  @Query("onlyTransCode") int onlyTransCode);
 
     /**
+     * The same listing with its filters given by name; build the map with MyVideosQuery. Retrofit
+     * rejects a map that holds a null value.
+     */
+    @GET("api/video/v1/my-videos")
+    Call<GenericsDto<GenericsDataDto<ArrayList<SmallVideoDataDto>>>> getMyVideos(@QueryMap Map<String, String> filters);
+
+    /**
      * The video id goes in the path and the duration travels as a string query parameter; the
      * header is declared even though there is no body.
      */
@@ -101,6 +112,13 @@
                                    @Query("onlyTransCode") int onlyTransCode);
 
     /**
+     * The raw-text listing with its filters given by name; build the map with MyVideosQuery. A
+     * lastVideoId set there is sent as well.
+     */
+    @GET("api/video/v1/my-videos")
+    Call<String> getMyVideosSimple(@QueryMap Map<String, String> filters);
+
+    /**
      * The trailing slash is part of the declared path and is sent as written.
      */
     @GET("api/ischool/v1/members/get-member-is-valid/")
@@ -248,15 +266,165 @@
     Call<GenericsDto<GenericsDataDto<ArrayList<VideoSeriesDataDto>>>> getVideoSeriesList(@Query("userId") String userId, @Query("limit") Integer limit, @Query("page") Integer page, @Query("staSorting") int staSorting);
     
     /**
+     * The series list with its filters given by name; build the map with VideoSeriesQuery.
+     */
+    @GET("api/video/v1/series")
+    Call<GenericsDto<GenericsDataDto<ArrayList<VideoSeriesDataDto>>>> getVideoSeriesList(@QueryMap Map<String, String> filters);
+
+    /**
      * Used by VideoCountViewModel.loadViewRecords. page and limit are primitives, so both are
-     * always sent, and the raw body is parsed by the caller.
+     * always sent, and the raw body is parsed by the caller. Note that page comes before limit
+     * here, the reverse of getVideoSeriesList.
      */
     @GET("api/video/v1/video/record")
     Call<String> getViewRecords(@Query("resourceId") String resourceId, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * The view records with their filters given by name; build the map with ViewRecordsQuery.
+     */
+    @GET("api/video/v1/video/record")
+    Call<String> getViewRecords(@QueryMap Map<String, String> filters);
+
     /**
      * A PUT to a caller-built full URL with a JSON string body.
      */
     @PUT
     @Headers("Content-Type:application/json")
     Call<String> putUrl(@Url String url, @Body String body);
+
+    /**
+     * Collects the query parameters of a listing by name. A null value leaves its parameter out,
+     * and setting a parameter again replaces the earlier value.
+     */
+    abstract class ListingQuery {
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+        private final String[] required;
+
+        ListingQuery(String... required) {
+            this.required = required;
+        }
+
+        void set(String name, Object value) {
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, String.valueOf(value));
+            }
+        }
+
+        /**
+         * Returns a copy, so this query can be changed and used again. Throws
+         * IllegalStateException if a parameter that the listing always sends has not been set.
+         */
+        public Map<String, String> toMap() {
+            for (String name : required) {
+                if (!parameters.containsKey(name)) {
+                    throw new IllegalStateException("Missing query parameter: " + name);
+                }
+            }
+            return new LinkedHashMap<>(parameters);
+        }
+    }
+
+    /**
+     * Filters for getMyVideos and getMyVideosSimple; onlyTransCode is required.
+     */
+    final class MyVideosQuery extends ListingQuery {
+        public MyVideosQuery() {
+            super("onlyTransCode");
+        }
+
+        public MyVideosQuery isJoinedSeries(String isJoinedSeries) {
+            set("isJoinedSeries", isJoinedSeries);
+            return this;
+        }
+
+        public MyVideosQuery lastVideoId(Long lastVideoId) {
+            set("lastVideoId", lastVideoId);
+            return this;
+        }
+
+        public MyVideosQuery limit(Integer limit) {
+            set("limit", limit);
+            return this;
+        }
+
+        public MyVideosQuery page(Integer page) {
+            set("page", page);
+            return this;
+        }
+
+        public MyVideosQuery sorting(String sorting) {
+            set("sorting", sorting);
+            return this;
+        }
+
+        public MyVideosQuery status(String status) {
+            set("status", status);
+            return this;
+        }
+
+        public MyVideosQuery userId(String userId) {
+            set("userId", userId);
+            return this;
+        }
+
+        public MyVideosQuery onlyTransCode(int onlyTransCode) {
+            set("onlyTransCode", onlyTransCode);
+            return this;
+        }
+    }
+
+    /**
+     * Filters for getVideoSeriesList; staSorting is required.
+     */
+    final class VideoSeriesQuery extends ListingQuery {
+        public VideoSeriesQuery() {
+            super("staSorting");
+        }
+
+        public VideoSeriesQuery userId(String userId) {
+            set("userId", userId);
+            return this;
+        }
+
+        public VideoSeriesQuery limit(Integer limit) {
+            set("limit", limit);
+            return this;
+        }
+
+        public VideoSeriesQuery page(Integer page) {
+            set("page", page);
+            return this;
+        }
+
+        public VideoSeriesQuery staSorting(int staSorting) {
+            set("staSorting", staSorting);
+            return this;
+        }
+    }
+
+    /**
+     * Filters for getViewRecords; page and limit are required.
+     */
+    final class ViewRecordsQuery extends ListingQuery {
+        public ViewRecordsQuery() {
+            super("page", "limit");
+        }
+
+        public ViewRecordsQuery resourceId(String resourceId) {
+            set("resourceId", resourceId);
+            return this;
+        }
+
+        public ViewRecordsQuery page(int page) {
+            set("page", page);
+            return this;
+        }
+
+        public ViewRecordsQuery limit(int limit) {
+            set("limit", limit);
+            return this;
+        }
+    }
 }
